When a card has no orders at all, the shop home still leaves the "all" section's label and more link on screen above an empty grid. That section should disappear entirely when its list is empty, and come back when a later load brings orders.

The handler for the all list submits the orders to allAdapter and clears the refresh spinner, and then it is finished. Nothing there looks at whether the list is empty once it has been submitted. The section's heading is looked up in onCreateView as a local allLabel that is not kept, so no later callback can reach it, whereas recommendLabel right beside it is assigned to a field.

I want the decision made where the list arrives, because that is the moment its size is known and it covers both the first load and any refresh. The heading therefore has to become a field next to allMore, assigned in onCreateView in place of the local. Hiding only the heading would leave a more link with nothing above or below it, so the grid, the link and the heading have to change together. The cost is that an empty section no longer offers its search link, which seems right when there is nothing to see more of.

With a list of size 0, the present lines submit it, stop the spinner and leave the visibility of all three views alone. Under the new lines all three become GONE. With 6 orders, all three are set to VISIBLE, which changes nothing on a first load if the layout starts them visible, as it probably does. The VISIBLE branch matters after an empty load: without it, a refresh that goes from 0 to 6 orders would fill a grid that stays hidden.

The spinner handling stays ahead of the new check, so an empty result still ends a refresh. ObserverRouter reaches this handler through the static forwarder with a fragment and a paged list, and that call needs no change. A test should deliver an empty list, then a non-empty one, then an empty one again, checking all three views after each step and that the spinner is off.

@@ -117,6 +117,17 @@
 
         if (swipeRefresh.isRefreshing)
             swipeRefresh.isRefreshing = false
+
+        // A list of size 0 collapses the whole all section: the grid, its more link and its label.
+        if (products.size <= 0) {
+            allList.visibility = View.GONE
+            allMore.visibility = View.GONE
+            allLabel.visibility = View.GONE
+        } else {
+            allList.visibility = View.VISIBLE
+            allMore.visibility = View.VISIBLE
+            allLabel.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -149,6 +160,7 @@
     private lateinit var recommendMore: TextView
     private lateinit var recommendLabel: TextView
     private lateinit var allMore: TextView
+    private lateinit var allLabel: TextView
 
     private lateinit var recommendAdapter: SimpleProductAdapter
 
@@ -267,7 +279,7 @@
 
         hotLabel = rootView.findViewById(R.id.hotlabel)
         recommendLabel = rootView.findViewById(R.id.recommendedlabel)
-        val allLabel: TextView = rootView.findViewById(R.id.alllabel)
+        allLabel = rootView.findViewById(R.id.alllabel)
         swipeRefresh = rootView.findViewById(R.id.swipe_container)
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.accent))
         val nsv: NestedScrollView = rootView.findViewById(R.id.scroll)
